The sizing of the time label in EmbedVideoMeterView is harder to follow than it should be. updateTimestamp repeats the same dimension lookup for each supported length, with the cases out of order, and it still checks for a null timestamp after null has already been turned away. Showing the time, choosing a width and applying it all sit in one long method. Please simplify this so that the supported lengths and their widths can be read and extended in one place. Behaviour must stay as it is, including wrap content for lengths outside 4 to 7.

updateTimestamp has a small job: show the playback time, or hide the label when there is nothing to show or the spinner is up. Most of its body is about something else, namely which pixel width suits a label of a given number of characters. A switch on newLength holds four cases that each call getDimensionPixelOffset, assign width and break. Only the resource id differs between them, so the real information is four pairs of a length and a dimension, buried in control flow.

The order of the cases makes this worse. They run 5, 6, 7 and then 4, followed by the default. Nothing depends on that order, but a reader has to check all of them to see that the supported range is an unbroken 4 to 7. Once that is clear, the switch is just a lookup by offset, and I can write it as one.

The second awkward part is the null handling. The method starts with TextUtils.isEmpty(timestamp), which is true for null as well as for an empty string, and returns in that case. A few lines later newLength is computed with a test for timestamp == null, which can never be true there. The code suggests that null can reach the sizing step when it can't. Callers do pass null to clear the time, so the early return matters and stays. I extend its comment to name null and to state what holds afterwards, because the plain timestamp.length() relies on it.

The check on oldLabel is similar. A TextView stores an empty text when it is given null, so getText() on the label gives back a sequence of length 0 and not null. Reading timeText.getText().length() directly gives the same number that the guarded form gives. This one rests on platform behaviour and not on a check in the method. The only way it could differ is if the inflated view were a TextView subclass that returns null from getText(), which is improbable.

For the widths I use a private array of dimension ids in ascending order, with a constant for the length that the first entry stands for. The alternative closest to the present code is to keep the switch, reorder it, and have it select only the resource id. That removes the repeated lookup call, but it still needs a way to say that no id applies, so a sentinel or a second branch appears. With the array, the bounds check covers that case, and supporting one more character means one more entry at the end.

The cost of an array is that position carries meaning. A gap in the supported lengths could not be expressed, and an entry inserted in the wrong place would shift every later width. The lengths are consecutive today and the resource names carry their character counts, so a mistake would be easy to spot. I still document the indexing rule beside the array, since it is the one thing a later maintainer must respect.

I move the choice of width and the writing of the layout params together into one private method, resizeTimeText, which takes the length. I considered a method that only returns a width and leaves the layout params in updateTimestamp, but nothing else in the sizing needs the bare number, and the comment about params having to exist from inflation belongs with the code that touches them. updateTimestamp is then left with three steps: decide whether to show, resize if the length changed, set the text.

The condition oldLength != newLength stays in updateTimestamp, with its comment. It compares the text still in the label with the text about to replace it, so it has to run before setText, and that is easiest to see with both in the same method. Moving it into the helper would hide that ordering requirement. It also keeps setLayoutParams from being called on every tick.

Take a label that reads 9:59 and receives 10:00. Under the present lines oldLength is 4 and newLength is 5, so the switch takes case 5 and loads video_timestamp_5char. Under the new lines the same two lengths differ, the index is 5 minus 4, which is 1, and the second entry is video_timestamp_5char again. Going from 1:02 to 1:03 gives 4 and 4 in both versions, so no width is touched and only the text is set.

The edges of the range deserve the same check. For 10:00:00 the length is 8, which falls to default today and gives WRAP_CONTENT. In the new code the index is 4, which equals the array length, so the comparison with the upper bound fails and WRAP_CONTENT is chosen. A three-character text gives index -1, which the lower bound rejects, with the same outcome. Length 7 gives index 3, the last entry, which is video_timestamp_7char as before.

Nothing changes for callers. The signature of updateTimestamp is the same, null and empty strings still hide the label and leave its old text, and so does a visible spinner. The sequence of effects is also kept: the label becomes visible, the dimension is resolved, the layout params are set, then the text. The new constants and the helper are private. The comment at the top of the file gains a sentence on where the widths come from, so that the supported range is known before anyone reads the method.

A test of the inflated view should pin the mapping more than the structure. Feeding timestamps of 3, 4, 5, 6, 7 and 8 characters and comparing the label's layout width with the matching dimension, or with WRAP_CONTENT at both ends, would catch a shifted entry or an off-by-one in the bounds. A second case should pass null after a real time and expect a hidden label with its old text intact. The spinner must not be visible in the width cases, because the method returns early when it is.

@@ -3,8 +3,9 @@
  * loading spinner, dancing bars and a time label. The lookups happen in onFinishInflate, so the
  * show and update methods need inflation to have finished. showLoadingSpinner hides the bars and
  * the time. updateTimestamp keeps the time hidden while the spinner is visible and sizes the label
- * by its character count, so its width stays steady as the text ticks. hide and stopDancing halt
- * the bars animation and stop it restarting on window visibility.
+ * by its character count, so its width stays steady as the text ticks. The widths come from a table
+ * covering 4 to 7 characters, and any other length wraps its content. hide and stopDancing halt the
+ * bars animation and stop it restarting on window visibility.
  */
 package com.google.apps.dots.android.molecule.widget.video;
 
@@ -25,6 +26,22 @@
  * loading (spinner), and the playback time.
  */
 public class EmbedVideoMeterView extends BoundLinearLayout {
+  /**
+   * The length of the shortest timestamp that gets a fixed label width, such as 0:00.
+   */
+  private static final int MIN_FIXED_WIDTH_LENGTH = 4;
+
+  /**
+   * Fixed label widths by timestamp length. The first entry is for MIN_FIXED_WIDTH_LENGTH
+   * characters, and each following entry is for one character more.
+   */
+  private static final int[] TIMESTAMP_WIDTH_DIMENS = {
+    R.dimen.video_timestamp_4char,
+    R.dimen.video_timestamp_5char,
+    R.dimen.video_timestamp_6char,
+    R.dimen.video_timestamp_7char,
+  };
+
   /**
    * Both public children are null until onFinishInflate has run.
    */
@@ -83,44 +100,36 @@
   }
 
   public final void updateTimestamp(String timestamp) {
-    // An empty timestamp, or a visible spinner, hides the label and leaves its old text unchanged.
+    // A null or empty timestamp, or a visible spinner, hides the label and leaves its old text
+    // unchanged. Past this check the timestamp has at least one character.
     if (TextUtils.isEmpty(timestamp) || loadingSpinner.getVisibility() == VISIBLE) {
       timeText.setVisibility(GONE);
       return;
     }
     timeText.setVisibility(VISIBLE);
-    CharSequence oldLabel = timeText.getText();
-    int oldLength = oldLabel == null ? 0 : oldLabel.length();
-    int newLength = timestamp == null ? 0 : timestamp.length();
+    int oldLength = timeText.getText().length();
+    int newLength = timestamp.length();
     // Width is recomputed only when the length changes: going from 9:59 to 10:00 moves from 4 to 5
     // characters and picks the 5-character dimension, while 1:02 to 1:03 keeps the current width.
     if (oldLength != newLength) {
-      int width;
-      switch (newLength) {
-        case 5:
-          width = getResources().getDimensionPixelOffset(R.dimen.video_timestamp_5char);
-          break;
-        case 6:
-          width = getResources().getDimensionPixelOffset(R.dimen.video_timestamp_6char);
-          break;
-        case 7:
-          width = getResources().getDimensionPixelOffset(R.dimen.video_timestamp_7char);
-          break;
-        case 4:
-          width = getResources().getDimensionPixelOffset(R.dimen.video_timestamp_4char);
-          break;
-        // Lengths outside 4 to 7 fall back to wrap content, so such labels may change width as
-        // they update.
-        default:
-          width = LayoutParams.WRAP_CONTENT;
-          break;
-      }
-      // The time label must already have layout params from inflation, since its width is set on
-      // them directly.
-      ViewGroup.LayoutParams lp = timeText.getLayoutParams();
-      lp.width = width;
-      timeText.setLayoutParams(lp);
+      resizeTimeText(newLength);
     }
     timeText.setText(timestamp);
   }
+
+  /**
+   * Sizes the time label for a timestamp of the given length. Lengths outside the table fall back
+   * to wrap content, so such labels may change width as they update.
+   */
+  private void resizeTimeText(int length) {
+    int index = length - MIN_FIXED_WIDTH_LENGTH;
+    int width = index >= 0 && index < TIMESTAMP_WIDTH_DIMENS.length
+        ? getResources().getDimensionPixelOffset(TIMESTAMP_WIDTH_DIMENS[index])
+        : LayoutParams.WRAP_CONTENT;
+    // The time label must already have layout params from inflation, since its width is set on
+    // them directly.
+    ViewGroup.LayoutParams lp = timeText.getLayoutParams();
+    lp.width = width;
+    timeText.setLayoutParams(lp);
+  }
 }
